The SMS code countdown and the input formatting in the form helpers fail without a trace. When a screen opens again and the get-code button comes back enabled, nothing says whether the countdown had already ended or belonged to another screen. A pasted phone number with more than 11 characters is silently cut, an ID number of the wrong length is silently left ungrouped, and a countdown started over a running one goes unnoticed. Log these cases so a developer can follow them in logcat. Keep phone numbers and ID numbers out of the log, and keep routine messages quiet unless asked for.

These helpers make a number of silent decisions, and when a form misbehaves there is no way to tell from logcat which decision was taken. The clearest case is the pair countDownTime and saveDownTime. countDownTime records three static values: downEnd as elapsedRealtime plus DOWN_MILLIS, downPhone as the field's text, and downScreen as the class name of the button's context. saveDownTime later compares against these. It returns without doing anything when left is zero or less, or when the context class name differs from downScreen. Those are two different reasons for the same visible result, an enabled button, and a third reason hides inside the first: no countdown was ever started, so downEnd is still 0 and left is negative.

I want saveDownTime to say which of these applied. I split the single condition into three checks in a fixed order. If downScreen is null, no countdown ever ran. If left is zero or less, it ended that many milliseconds ago. If the screen name differs, the countdown belongs to downScreen and not to the current screen. Only after all three does it restore. This returns in exactly the same cases as the old condition. A null downScreen always came with downEnd at 0, and in any case screen.equals(null) is false, so the old code returned there too. The other two checks are the two halves of the old disjunction. On restore I log the screen, how much time is left and the masked number. Then phone.setText(downPhone) and runDown follow as before.

countDownTime gets one warning and one debug line. The statics are shared by every screen, so a countdown started on a second screen while the first one's is still running overwrites downEnd, downPhone and downScreen. The first screen then finds nothing to restore. When downEnd is still in the future and the new screen name differs, I warn with both names and the milliseconds that were discarded. To do this I read elapsedRealtime once into a local and compute downEnd from it, which gives the same value as before. The screen name is also computed once and stored in downScreen. The start message carries the screen, the masked number and DOWN_MILLIS.

runDown has a weakness worth a warning. It captures label from btn.getText() before it disables the button. If the button is already disabled, a timer is most likely running on it, and the captured label is a countdown text such as "45秒后重新获取". When the new timer finishes it would put that text back. I don't change the behaviour, since callers may depend on how it works today. I only warn when btn.isEnabled() is false at the start, and I quote the label so the stale text is easy to recognise. onFinish gets a debug line with the screen name, so the end of a countdown shows up next to its start.

Phone numbers are personal data, so the log must not carry them in clear. I add a masking helper that removes blanks and keeps only the last four characters, with an asterisk for each earlier one. For "138 1234 5678" it gives "*******5678". Anything of four characters or fewer becomes "****", and an empty field reads "(empty)", so a short or partial entry never leaks whole. A null value prints as "null". For the same reason the ID-number message gives only the length and never the value.

The second silent decision is in spacePhone. When the field's text with blanks removed is longer than 11, it keeps the first 11 and drops the rest. replaceAll removes only whitespace, so a pasted "+8613812345678" has 14 characters. Today that becomes "+86 1381 2345" with no sign that "678" was thrown away. After the change the result is the same, but a warning reads "phone input has 14 characters, kept the first 11". The warning sits inside spacePhone because both the watcher and the initial formatting in phoneNumAddSpace go through it.

The warning fires only on the input that is too long. After the watcher replaces the text with 11 non-blank characters, the recursive afterTextChanged sees exactly 11 and stays quiet. Further typing past the limit warns once per extra keystroke, which is acceptable for a warning that only appears when input is actually lost.

phoneNumAddSpace returns silently for a field it has already seen. That is by design, but it is also the first question when a second watcher seems to be missing. I add a debug line there and another when the field's existing text is regrouped at installation. To name a field without its content I add a small helper. It gives the view id in hex, or "without id" when the id is View.NO_ID. It takes a TextView so that EditText fields can be passed.

setPricePoint changes the user's input in two ways: it puts "0" before a leading point, and it deletes everything past the second decimal. Both get a debug line naming the field. The delete message gives the count, text.length() - point - 3, which is the number of characters that s.delete(point + 3, s.length()) removes. For "12.3456" the point is at index 2, so the count is 2 and "12.34" remains.

formBlankNum returns anything other than an 18-character string as it is. A shorter ID from the server then shows ungrouped and nobody knows why. For a non-null value of the wrong length I warn with its length. The null case still returns null without a log, because a missing ID is a different matter and callers probably pass null often enough that the noise would not help.

On levels: the warnings go through Log.w every time, because they describe lost input, replaced state or suspicious calls. The routine trail of started, restored, finished and regrouped would be noisy on every keystroke and every screen open. So it goes through a private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold for a tag is INFO, so these lines stay silent until someone sets the tag's log property to DEBUG. The class comment on TAG says so. I considered a static boolean switch instead, but it would need a build change to turn on, and isLoggable does the same job on a running device. The tag "TextUtil" is well under the 23-character limit that isLoggable imposes.

The change needs two imports, android.util.Log and android.view.View, both from the platform the file already builds against. No public signature changes, and no returned value, text or enabled state differs. EvaluateActivity and ExpressFragment still get the same strings from formatNumber, RealApproveAct still gets the same grouping, and RegisterAct and VerifyCodeAct still see the same countdown behaviour. The unit test that calls countDownTime with a bare TextView and EditText built on the application still works. Its context's class name becomes downScreen as before, and the new log calls only read that name.

A test should pin down that saveDownTime's behaviour is unchanged in each of the three no-restore cases: the phone field keeps its text and the button stays enabled. It should also check that a restore on the same screen still sets downPhone and disables both views. For spacePhone, the "+8613812345678" input should still come out as "+86 1381 2345". The masking helper should turn "138 1234 5678" into "*******5678" and "12" into "****", so the log never holds a whole number.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import java.util.WeakHashMap;
 
 public class TextUtil {
+
+    /**
+     * Log tag. Warnings always go out; the step-by-step messages of the countdown and of the
+     * input formatting only when the tag is set to DEBUG, e.g. with
+     * "adb shell setprop log.tag.TextUtil DEBUG".
+     */
+    private static final String TAG = "TextUtil";
 
     /**
      * Length of the SMS code countdown.
@@ -68,6 +77,7 @@
      */
     public static void phoneNumAddSpace(final EditText editText) {
         if (!phoneFields.add(editText)) {
+            debug("phoneNumAddSpace: field " + fieldId(editText) + " already formats, skipped");
             return;
         }
         editText.addTextChangedListener(new TextWatcher() {
@@ -103,6 +113,7 @@
         String text = editText.getText().toString();
         String spaced = spacePhone(text.replaceAll("\\s", ""));
         if (!spaced.equals(text)) {
+            debug("phoneNumAddSpace: existing text of field " + fieldId(editText) + " regrouped");
             editText.setText(spaced);
             editText.setSelection(spaced.length());
         }
@@ -110,6 +121,7 @@
 
     private static String spacePhone(String digits) {
         if (digits.length() > 11) {
+            Log.w(TAG, "phone input has " + digits.length() + " characters, kept the first 11");
             digits = digits.substring(0, 11);
         }
         StringBuilder out = new StringBuilder();
@@ -138,9 +150,17 @@
      * and the phone field is locked to the number the code went to.
      */
     public static void countDownTime(TextView getCodeBtn, EditText phone) {
-        downEnd = SystemClock.elapsedRealtime() + DOWN_MILLIS;
+        long now = SystemClock.elapsedRealtime();
+        String screen = getCodeBtn.getContext().getClass().getName();
+        if (downEnd > now && !screen.equals(downScreen)) {
+            Log.w(TAG, "countdown of " + downScreen + " still had " + (downEnd - now)
+                    + " ms, replaced by " + screen);
+        }
+        downEnd = now + DOWN_MILLIS;
         downPhone = phone.getText().toString();
-        downScreen = getCodeBtn.getContext().getClass().getName();
+        downScreen = screen;
+        debug("countdown started on " + screen + " for " + maskPhone(downPhone) + ", "
+                + DOWN_MILLIS + " ms");
         runDown(getCodeBtn, phone, DOWN_MILLIS);
     }
 
@@ -150,15 +170,31 @@
      */
     public static void saveDownTime(TextView getCodeBtn, EditText phone) {
         long left = downEnd - SystemClock.elapsedRealtime();
-        if (left <= 0 || !getCodeBtn.getContext().getClass().getName().equals(downScreen)) {
+        String screen = getCodeBtn.getContext().getClass().getName();
+        if (downScreen == null) {
+            debug("saveDownTime: no countdown was started, nothing to restore on " + screen);
             return;
         }
+        if (left <= 0) {
+            debug("saveDownTime: countdown of " + downScreen + " ended " + (-left) + " ms ago");
+            return;
+        }
+        if (!screen.equals(downScreen)) {
+            debug("saveDownTime: running countdown belongs to " + downScreen + ", not " + screen);
+            return;
+        }
+        debug("countdown restored on " + screen + " for " + maskPhone(downPhone) + ", " + left
+                + " ms left");
         phone.setText(downPhone);
         runDown(getCodeBtn, phone, left);
     }
 
     private static void runDown(final TextView btn, final EditText phone, long millis) {
         final CharSequence label = btn.getText();
+        if (!btn.isEnabled()) {
+            Log.w(TAG, "countdown started on a disabled button, the label \"" + label
+                    + "\" it gets back may be a countdown text");
+        }
         btn.setEnabled(false);
         phone.setEnabled(false);
         new CountDownTimer(millis, 1000) {
@@ -170,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                debug("countdown finished on " + btn.getContext().getClass().getName());
                 btn.setText(label);
                 btn.setEnabled(true);
                 phone.setEnabled(true);
@@ -194,11 +231,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (text.startsWith(".")) {
+                    debug("money field " + fieldId(editText) + ": leading point, \"0\" put before it");
                     s.insert(0, "0");
                     return;
                 }
                 int point = text.indexOf('.');
                 if (point >= 0 && text.length() - point - 1 > 2) {
+                    debug("money field " + fieldId(editText) + ": dropped "
+                            + (text.length() - point - 3) + " characters after the second decimal");
                     s.delete(point + 3, s.length());
                 }
             }
@@ -217,6 +257,9 @@
      */
     public static String formBlankNum(String idNo) {
         if (idNo == null || idNo.length() != 18) {
+            if (idNo != null) {
+                Log.w(TAG, "ID number has " + idNo.length() + " characters, not 18, left ungrouped");
+            }
             return idNo;
         }
         return idNo.substring(0, 6) + " " + idNo.substring(6, 14) + " " + idNo.substring(14);
@@ -233,4 +276,41 @@
                 || (c >= 0x2B00 && c <= 0x2BFF)
                 || c == 0x200D || c == 0xFE0F || c == 0x20E3;
     }
+
+    /**
+     * Logs at debug level, only when the tag is set to DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A phone number for the log with only its last four characters, e.g. "*******5678".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String digits = phone.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return "(empty)";
+        }
+        if (digits.length() <= 4) {
+            return "****";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length() - 4; i++) {
+            out.append('*');
+        }
+        return out.append(digits.substring(digits.length() - 4)).toString();
+    }
+
+    /**
+     * Names a field in the log by its view id, never by its text.
+     */
+    private static String fieldId(TextView view) {
+        return view.getId() == View.NO_ID ? "without id" : "0x" + Integer.toHexString(view.getId());
+    }
 }
